After opening a channel from a deep link to one sale, the first pull to refresh drops that sale so the whole channel shows. If the fragment is then recreated, for example on rotation or after the process is restored, the sale comes back and the user has to pull again. Once the sale has been dropped, it should stay dropped for the rest of that screen's life.

Today onCreate reads the selected sale straight from the fragment arguments every time it runs. It sets hasSelectedSale from that and passes the sale id to viewModel.setChannel. onRefresh is the only place that ends the single-sale view: on the first pull it sets hasSelectedSale to false and calls viewModel.clearSelectedSale(). That decision lives only in a field, and nothing saves it. The arguments still hold the original sale id, so a recreated fragment starts again as if the deep link had just been opened. The view model is injected again in onAttach, so it is probably a fresh instance that only knows what setChannel tells it.

Take a deep link with the sale "s1". The user pulls once, so hasSelectedSale becomes false and the channel reloads without the sale. Then the device rotates. With the current lines, onCreate reads "s1" again, hasSelectedSale is true, and setChannel receives "s1", so the single sale is back. With the new lines, the saved state says no selected sale is shown. onCreate treats the sale as null, so setChannel receives null, hasSelectedSale stays false, and the next pull calls refreshData.

I would rather keep this in the saved instance state than rewrite the fragment arguments from onRefresh. Arguments describe how the fragment was opened, and two callers build them through newInstance. Changing them behind those callers' backs would be surprising. The saved state is the usual place for what the user did on the screen, and the framework already hands it to onCreate. So I save hasSelectedSale in onSaveInstanceState under its own key, next to the argument keys. In onCreate, before hasSelectedSale is computed, a saved false replaces the argument's sale with null. The local selectedSale loses its final modifier for this. The activity-result lambda further down does not capture it, so that is safe. The existing comments in onCreate and on the hasSelectedSale field stay true.

The edge cases come down to the default. On the first creation savedInstanceState is null, so the arguments apply unchanged. A restored state where the user never pulled holds true, so the sale is kept. A missing key also reads as true, because getBoolean is called with a default of true, so an older saved state cannot drop a sale by accident. A fragment opened without a sale saves false, and on restore the sale becomes null, which it already was. The saved boolean is local state only and touches no server or stored format.

A test should open the fragment with a selected sale and trigger a refresh. It should then recreate the fragment, for example with FragmentScenario.recreate, and check that setChannel receives a null selected sale and that the next refresh calls refreshData rather than clearSelectedSale. A second test should recreate the fragment without any refresh and check that the sale id still reaches setChannel.

@@ -61,6 +61,11 @@
     private static final String ARG_CHANNEL_TYPE = "channel_type";
     private static final String ARG_FILTER_IDS = "filter_ids";
     private static final String ARG_SELECTED_SALE = "selected_sale";
+    /**
+     * Saved state key for hasSelectedSale, so a sale dropped by a pull stays dropped after the
+     * fragment is recreated.
+     */
+    private static final String STATE_HAS_SELECTED_SALE = "has_selected_sale";
 
     /**
      * Set by the application component's inject(this) in onAttach, so viewModel is already there
@@ -118,10 +123,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the deep-linked sale, so whether it was dropped is kept here.
+        outState.putBoolean(STATE_HAS_SELECTED_SALE, hasSelectedSale);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = requireArguments();
-        final String selectedSale = args.getString(ARG_SELECTED_SALE);
+        String selectedSale = args.getString(ARG_SELECTED_SALE);
+        // A pull before recreation already dropped the sale, so it is not brought back. A missing
+        // key counts as not dropped.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_HAS_SELECTED_SALE, true)) {
+            selectedSale = null;
+        }
         // Only the presence of the sale is kept here; the id itself goes to the view model below.
         hasSelectedSale = selectedSale != null;
 
